The image cache leaks its own recycling benefits. Only one evicted image is ever held for reuse, so clearing the cache throws away every rendered image and each later request allocates a new one. Worse, lowering the limit through configure never takes effect: a full cache stays at its old size for good, because each insert only ever pushes out one entry. I want spare images of the current cell size to be reused after evictions, after a smaller limit and after clearAll. A lower limit should apply at once, with the number of spares kept bounded by the limit.

Today the cache keeps a single spare in `recycledImage`. Apart from `configure`, the only way an image gets there is `removeEldestEntry`, which fires after a `put` and evicts at most one entry when `super.size() > maxSize`. `configure` overwrites the spare with a freshly created image when the cell size changes. `clearAll` simply calls `lruMap.clear()`, so every image in the map is dropped on the floor even though each one has exactly the size the next `createOrRecycle` would allocate.

The second weakness is subtler. The comment in `removeEldestEntry` claims that a new limit from `configure` applies to later inserts, but it only half applies. Say the map holds 10 entries and `configure` is called with the same cell size and `maxSize` 4. Nothing is trimmed then. On the next insert the map briefly holds 11, `removeEldestEntry` sees 11 > 4 and removes one, back to 10. Every later insert does the same, so the map stays at 10 for good and never reaches 4. `ItemGridView` passes its item count as `maxSize`, so a shrinking item list is a realistic way to hit this.

I could make `removeEldestEntry` loop, but `LinkedHashMap` only lets that hook drop the single eldest entry by returning true. Removing more from inside it means changing the map during its own `put`, which is fragile. The clean place to apply a lower limit is `configure` itself, right when the limit changes. When the cell size is unchanged, I walk `lruMap.values()` from the eldest entry in a private `trimTo` helper and remove entries through the iterator until the size is within the limit. In an access-ordered `LinkedHashMap`, iterating the values does not count as an access, so the order stays least-recently-used first and the right entries go.

For reuse, I replace the single field with an `ArrayDeque<Image>` pool. All paths that free an image go through one private `recycle` method: eviction in `removeEldestEntry`, trimming in `configure`, and `clearAll`, which now hands every map value to the pool before clearing. `recycle` only keeps an image while the pool holds fewer than `maxSize`, so the number of live images stays bounded by roughly twice the limit instead of growing. It also skips nulls, because `ArrayDeque` rejects them. After trimming the map, `trimTo` also drops pool entries beyond the new limit from the tail, since a pool filled under the old, larger limit could otherwise exceed it. `createOrRecycle` takes `recycledImages.poll()`, which returns null on an empty deque. That keeps the existing "Recycling" and "Creating" branches and their log lines as they are.

When the cell size changes, the pool has to be emptied along with the map, because those spares are the wrong size. Then one image of the new size is pre-allocated, as today. I keep that pre-allocation unconditional rather than routing it through `recycle`, so `maxSize` 0 still gets its spare as before. I only add a null check so a factory returning null does not throw from `push`.

An example with values: ten entries, same cell size, and `configure(factory, 4, cols, rows)`. Under the present lines the map keeps 10 entries and the spare is whatever it was. Under the new lines, `trimTo(4)` removes the six eldest entries. The first four go into the pool, because `recycle` stops at `maxSize` 4, and the last two are released. The map ends at 4 and the pool at 4. A second example is `clearAll` on a full map of ten, followed by ten `createOrRecycle` calls. Today that costs ten allocations, or nine if a spare happened to be waiting. With the pool all ten are served from recycled images with no allocation.

A caller will notice one difference. After `clearAll`, `createOrRecycle` can return an image that still holds old pixels. That is already true today for the evicted spare, so callers must already redraw whatever `createOrRecycle` hands them, and `ItemGridView` probably does, since it renders right after obtaining the image. `lookup` still returns null after `clearAll`, and `configure`'s signature is unchanged, so `ItemGridView`, `RecordButton` and `ThemeManager` keep working. The steady state under inserts is also unchanged. With a full map and an empty pool, `createOrRecycle` allocates, the `put` evicts the eldest into the pool, and the next call reuses it, just as the single field did.

The header comment describes the single held image and has to say instead that images leaving the map for any of the three reasons go to a bounded pool. The comment in `configure` needs to mention that the pool is emptied too. The remark in `removeEldestEntry` about a new limit applying to later inserts becomes true in full, since `configure` now trims immediately and later inserts only ever need one eviction. The constructor comment about `maxSize` still being 10 stays accurate. The new imports are `ArrayDeque` and `Iterator`.

A test should pin down several things. Lowering `maxSize` with an unchanged cell size shrinks the map at once, removes the eldest entries by access order, and keeps the recently looked-up ones. `createOrRecycle` after `clearAll` returns one of the previously cached instances rather than a fresh factory result, which a counting factory can show. The pool never exceeds `maxSize`. A cell-size change discards all old spares and leaves exactly one new one of the new size.

@@ -1,11 +1,15 @@
 /*
- * Keeps up to maxSize rendered cell images keyed by id, in least-recently-used order. An image
- * pushed out by an insert is held as recycledImage, and createOrRecycle hands it to the next new
- * key instead of allocating. Otherwise createOrRecycle creates an image of the configured cell
- * size. configure must run before createOrRecycle allocates, since it supplies the factory.
+ * Keeps up to maxSize rendered cell images keyed by id, in least-recently-used order. Images
+ * that leave the map, whether pushed out by an insert, dropped when configure lowers maxSize or
+ * released by clearAll, go to a pool of at most maxSize spare images, and createOrRecycle hands
+ * one of them to the next new key instead of allocating. Otherwise createOrRecycle creates an
+ * image of the configured cell size. configure must run before createOrRecycle allocates, since
+ * it supplies the factory.
  */
 package app.radio;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
 	        // Checked against the live maxSize, so a new limit from configure applies to later
 	        // inserts.
 	        if (super.size() > maxSize) {
-	        	recycledImage = eldest.getValue();
+	        	recycle(eldest.getValue());
 	        	return true;
 	        }
 			return false;
@@ -38,7 +42,8 @@
     private int cacheCols;
     private int cacheRows;
 
-	private Image recycledImage;
+	// Spare images of the current cell size, reused before allocating; at most maxSize are kept.
+	private final ArrayDeque<Image> recycledImages = new ArrayDeque<Image>();
 	private int maxSize = 10;
 
 	private LruMap lruMap;
@@ -52,10 +57,18 @@
         this.imageFactory = factory;
         this.maxSize = maxSize;
         // Both sizes start at 0, so the first configure with a real size, and any later size
-        // change, empties the map and pre-allocates one image to recycle.
+        // change, empties the map and the pool and pre-allocates one image to recycle.
         if (this.cacheCols != cacheCols || this.cacheRows != cacheRows) {
             lruMap.clear();
-            recycledImage = factory.createImage(cacheCols, cacheRows);
+            recycledImages.clear();
+            Image spare = factory.createImage(cacheCols, cacheRows);
+            if (spare != null) {
+                recycledImages.push(spare);
+            }
+        }
+        else {
+            // Same cell size: apply a lower limit now instead of one entry per later insert.
+            trimTo(maxSize);
         }
 
         this.cacheCols = cacheCols;
@@ -68,10 +81,8 @@
     }
 
     public Image createOrRecycle(String cid) {
-        Image image;
-        if (recycledImage != null) {
-            image = recycledImage;
-            recycledImage = null;
+        Image image = recycledImages.poll();
+        if (image != null) {
             Logger.debug(LOG_TAG, "createImgV: Recycling: " + cid);
             lruMap.put(cid, image);
         }
@@ -84,7 +95,28 @@
     }
 
     public void clearAll() {
+        for (Image image : lruMap.values()) {
+            recycle(image);
+        }
         lruMap.clear();
     }
 
+    private void trimTo(int limit) {
+        // Value iteration does not count as access, so this runs eldest first.
+        Iterator<Image> eldestFirst = lruMap.values().iterator();
+        while (lruMap.size() > limit && eldestFirst.hasNext()) {
+            recycle(eldestFirst.next());
+            eldestFirst.remove();
+        }
+        while (recycledImages.size() > limit) {
+            recycledImages.pollLast();
+        }
+    }
+
+    private void recycle(Image image) {
+        if (image != null && recycledImages.size() < maxSize) {
+            recycledImages.push(image);
+        }
+    }
+
 }
